The energy pipe items do not all get a Russian name. Every listed tier has a fixed label, but "energy_pipe_5k" has none and falls back to the inherited ItemBlock name. So does any pipe whose registry path is missing or not in the list. In the inventory, one tier looks untranslated next to its neighbours. The 5k pipe should get a label in the same form as the others. A pipe with an unknown path should still be named as an energy pipe, with the same transfer figure its Shift tooltip shows, rather than the raw inherited name.

The name method checks whether the item's block is a `BlockEnergyPipe`. If so, it reads the registry path, or an empty string when there is no registry name, and compares it against eleven literal strings in a chain of `if` lines. Each match returns a fixed Russian label. When nothing matches, control leaves the pipe branch, skips the combiner check because a pipe is not a `BlockPanelCombiner`, and ends at `super.func_77653_i(stack)`.

The comment above the chain says outright that "energy_pipe_5k" ends up there. The tiers run 1k, 12k, 64k and upward, and the 5k pipe is the only one the comment singles out as unlabelled. That is a gap in the table, not a design choice. Every other pipe shows a Russian name such as "Энергетическая труба 1k RF/t", while the 5k pipe shows whatever the inherited ItemBlock name produces, which is probably the untranslated key or a default. The same fallback hits a pipe with no registry name, since the empty path matches nothing, and any pipe registered later under a path the chain does not know.

One fix would be a twelfth `if` line for 5k. That closes the one known hole but leaves the structure that produced it: a hand-kept chain with no fallback, where a forgotten entry silently drops to the parent name. I would rather keep the labels in one static map keyed by path, built once in a static initializer and wrapped with `Collections.unmodifiableMap`, with "energy_pipe_5k" added in tier order. The name method then does a single lookup. The strings are the same literals as before, so every pipe that is labelled today keeps exactly the same label. I use a plain `HashMap`, because lookup order does not matter.

For a path that is not in the map, the pipe should still read as a pipe. The tooltip already has a figure for this: it builds "Передача: " + `pipe.getDisplayTier()` + " RF/t". I reuse that call in the same way and return "Энергетическая труба " + `getDisplayTier()` + " RF/t". This matches the form of the fixed labels, and the name and tooltip of an unlisted pipe then agree by construction. I do not use `getDisplayTier` for every pipe. Its exact output is probably a short tier string, but I have not checked that it matches the "1k"/"1M"/"1B" spelling or the special infinite label. Keeping the fixed labels for known paths leaves those names unchanged.

Two examples. For a block whose path is "energy_pipe_5k", the present chain matches nothing, the combiner check fails, and the method returns `super.func_77653_i(stack)`. With the map it returns "Энергетическая труба 5k RF/t". For a pipe whose `getRegistryName()` is null, the path becomes "" and the result today is again the inherited name. With the map, the lookup for "" gives null and the method returns "Энергетическая труба " followed by that pipe's display tier and " RF/t". A known path such as "energy_pipe_100m" returns "Энергетическая труба 100M RF/t" before and after.

Behaviour outside pipes does not change. The combiner branch still returns "Объединитель панелей", and any other block still reaches the super call. The Shift check and the tooltip lines are untouched. Only the pipe name method's results differ, and only for pipes that previously fell through.

Several comments become false and need rewording. The file header says the name method picks a label from the registry path "and otherwise uses the ItemBlock name", which no longer holds for pipes. The comment inside the method, which names 5k as falling through, is replaced with one that describes the lookup and the tier-based fallback. The tooltip comment says the transfer figure is separate from the tier in the item name. That stays true for listed paths, but for other pipes the name is now built from that very figure, so it needs to say so. The new field also gets a short doc comment that names 5k, so a reader can see the entry is intentional.

Imports change as well: `Collections`, `HashMap` and `Map` from `java.util`, placed around the existing `java.util.List` import in alphabetical order.

A test should check that every one of the twelve paths returns its exact label, with 5k in particular. It should also check that a pipe with an unknown path or a null registry name returns the "Энергетическая труба … RF/t" form built from `getDisplayTier`, that the combiner keeps its name, and that an unrelated block still gets the inherited name.

@@ -1,12 +1,16 @@
 /*
  * Item form of this mod's blocks, giving energy pipes and the panel combiner fixed Russian names
- * and tooltips shown only while Shift is held. The name method picks a label from the block's
- * registry path and otherwise uses the ItemBlock name. The tooltip method first checks Shift
+ * and tooltips shown only while Shift is held. The name method picks a pipe label from the block's
+ * registry path, names unknown pipes from their display tier, and otherwise uses the ItemBlock
+ * name. The tooltip method first checks Shift
  * through TooltipHelper, then adds lines specific to the block type.
  */
 package ru.belmedex.solarfluxtweaks.items;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.annotation.Nullable;
 
@@ -20,30 +24,43 @@
 import ru.belmedex.solarfluxtweaks.blocks.BlockPanelCombiner;
 
 public class ItemSFTBlock extends ItemBlock {
+    /**
+     * Fixed Russian labels for the energy pipes, keyed by registry path. Each known pipe path has
+     * an entry here, including "energy_pipe_5k".
+     */
+    private static final Map<String, String> PIPE_NAMES;
+
+    static {
+        Map<String, String> names = new HashMap<String, String>();
+        names.put("energy_pipe_1k", "Энергетическая труба 1k RF/t");
+        names.put("energy_pipe_5k", "Энергетическая труба 5k RF/t");
+        names.put("energy_pipe_12k", "Энергетическая труба 12k RF/t");
+        names.put("energy_pipe_64k", "Энергетическая труба 64k RF/t");
+        names.put("energy_pipe_256k", "Энергетическая труба 256k RF/t");
+        names.put("energy_pipe_1m", "Энергетическая труба 1M RF/t");
+        names.put("energy_pipe_10m", "Энергетическая труба 10M RF/t");
+        names.put("energy_pipe_30m", "Энергетическая труба 30M RF/t");
+        names.put("energy_pipe_100m", "Энергетическая труба 100M RF/t");
+        names.put("energy_pipe_1b", "Энергетическая труба 1B RF/t");
+        names.put("energy_pipe_2b", "Энергетическая труба 2B RF/t");
+        names.put("energy_pipe_infinite", "Бесконечная энергетическая труба");
+        PIPE_NAMES = Collections.unmodifiableMap(names);
+    }
+
     public ItemSFTBlock(Block block) {
         super(block);
     }
 
     @Override
     public String func_77653_i(ItemStack stack) {
-        // Pipe labels are chosen by registry path, not by a tier value. A pipe whose path matches
-        // none of the listed strings gets no label here and reaches the super call below, as does
-        // "energy_pipe_5k".
+        // Pipe labels are chosen by registry path from PIPE_NAMES. A pipe whose path is missing or
+        // has no entry is still named as a pipe, using the same transfer figure its tooltip shows,
+        // so no pipe reaches the super call below.
         if (field_150939_a instanceof BlockEnergyPipe) {
-            // A missing registry name becomes an empty path, which matches no case, so such a pipe
-            // also falls back to the inherited name.
             String path = field_150939_a.getRegistryName() == null ? "" : field_150939_a.getRegistryName().func_110623_a();
-            if ("energy_pipe_1k".equals(path)) return "Энергетическая труба 1k RF/t";
-            if ("energy_pipe_12k".equals(path)) return "Энергетическая труба 12k RF/t";
-            if ("energy_pipe_64k".equals(path)) return "Энергетическая труба 64k RF/t";
-            if ("energy_pipe_256k".equals(path)) return "Энергетическая труба 256k RF/t";
-            if ("energy_pipe_1m".equals(path)) return "Энергетическая труба 1M RF/t";
-            if ("energy_pipe_10m".equals(path)) return "Энергетическая труба 10M RF/t";
-            if ("energy_pipe_30m".equals(path)) return "Энергетическая труба 30M RF/t";
-            if ("energy_pipe_100m".equals(path)) return "Энергетическая труба 100M RF/t";
-            if ("energy_pipe_1b".equals(path)) return "Энергетическая труба 1B RF/t";
-            if ("energy_pipe_2b".equals(path)) return "Энергетическая труба 2B RF/t";
-            if ("energy_pipe_infinite".equals(path)) return "Бесконечная энергетическая труба";
+            String name = PIPE_NAMES.get(path);
+            if (name != null) return name;
+            return "Энергетическая труба " + ((BlockEnergyPipe) field_150939_a).getDisplayTier() + " RF/t";
         }
         if (field_150939_a instanceof BlockPanelCombiner) {
             return "Объединитель панелей";
@@ -63,8 +80,8 @@
 
         if (field_150939_a instanceof BlockEnergyPipe) {
             BlockEnergyPipe pipe = (BlockEnergyPipe) field_150939_a;
-            // The transfer figure comes from the pipe's own getDisplayTier, so it is separate from
-            // the tier written in the item name.
+            // The transfer figure comes from the pipe's own getDisplayTier. Pipes with a known
+            // registry path carry a fixed tier in their name; other pipes are named from this figure.
             tooltip.add("Передача: " + pipe.getDisplayTier() + " RF/t");
             tooltip.add("Соединённые трубы образуют одну сеть с общим буфером.");
             tooltip.add("Если сеть заполнена, труба больше не принимает энергию.");
